The login form tests check that a typed email is still in its field after the activity is recreated, but never that the form can be used from there. A form that looks right after a rotation yet ignores the login button would go unnoticed. Please cover submitting the recreated form: the missing password is still refused, and the kept email with a new password starts the login.

The recreation coverage ends at the text of one field. `typedEmailSurvivesRecreation` sets an email, calls `controller.recreate()`, idles the main looper and compares the text of `login_email_edit_text` with what was typed. That shows the view state came back. It says nothing about whether the new views are connected to anything: the click handling, the validation and the view model behind the recreated fragment are never exercised.

The gap is easy to see with a concrete input. Suppose the email is `kept@example.com` and the recreated login button has lost its click handling, or the login reads an email that was not restored along with the view. The present assertion compares `kept@example.com` with the field text and still passes. With a submit after the recreation, the same fault shows up: either the toast is not `R.string.password_empty`, or the view model's `email` is not `kept@example.com`.

I want this as a third test and not as extra steps inside the existing loop. That loop repeats the recreation with a second email to prove that the text is not left over from the first pass. Starting a login inside it would leave a request under way when the activity is recreated again, which mixes two concerns and makes a failure harder to read. A separate test with a single recreation keeps the existing check exactly as it is. The file's opening comment describes the tests one by one, so it has to mention the new one too.

The order of the steps matters. The activity, the nav host, the `LoginFragment` and the views must all be looked up after `recreate()`, because references taken earlier would point at the destroyed instances. The looper is idled first, so that the nav host has its destination in place, and pending bindings are executed before the first click. The first submit leaves the password empty. Getting the `password_empty` message there shows that the kept email passes validation, since the email is checked before the password, and `loading` must still be false. The second submit uses `secret1` as the password and must set `loading` to true, with both values in the view model.

The toast count after the second submit should be 1. It pins down that the filled form is accepted without another message, which the latest toast alone cannot show, because the earlier `password_empty` text would still be the latest one. I retype only the password and deliberately do not claim that a typed password survives recreation. Whether it should is a separate product decision, and this test should not settle it by accident. The test also stops at the start of the login, because the outcome of the request does not depend on how the form was restored.

@@ -2,8 +2,9 @@
  * Opens IntroductionActivity under the app's own Application and works the login form of the
  * LoginFragment shown by its nav host. An empty email and then an empty password each give the
  * app's toast, and a filled form reaches the view model and sets loading. The second test checks
- * that a typed email survives two activity recreations. stopKoin after each test lets the next
- * test's Application start Koin again.
+ * that a typed email survives two activity recreations. The third test submits the form after a
+ * recreation, with the kept email and a newly typed password. stopKoin after each test lets the
+ * next test's Application start Koin again.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction
 
@@ -85,4 +86,32 @@
             assertEquals(email, controller.get().findViewById<EditText>(R.id.login_email_edit_text).text.toString())
         }
     }
+
+    @Test
+    fun recreatedFormStillValidatesAndStartsTheLogin() {
+        val controller = Robolectric.buildActivity(IntroductionActivity::class.java).setup()
+        controller.get().findViewById<EditText>(R.id.login_email_edit_text).setText("kept@example.com")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Everything is looked up after the recreation, as the earlier instances are destroyed.
+        val activity = controller.get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        login.binding.executePendingBindings()
+        val submit = activity.findViewById<View>(R.id.login_login_button)
+
+        // The kept email passes its check, so the missing password is what gets toasted.
+        submit.performClick()
+        assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.binding.loading)
+
+        activity.findViewById<EditText>(R.id.login_password_edit_text).setText("secret1")
+        submit.performClick()
+        // No further message: the kept email and the new password have started the login.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("kept@example.com", login.binding.loginViewModel?.email)
+        assertEquals("secret1", login.binding.loginViewModel?.password)
+        assertTrue(login.binding.loading)
+    }
 }
